When a comment in a dynamic replies to one that is no longer in that dynamic's list, its reply id is wiped, so a screen cannot tell it from an ordinary comment. Let callers opt in to keeping that id; existing callers must see no difference.

While linking replies, the callback looks up each non-zero reply_id among the comments of the same dynamic. If the lookup returns null, it sets reply_id to 0 and then stores the null reply bean. The two fields agree, but the fact that the comment was a reply is lost. Whoever receives the list cannot show something like "the comment being replied to is unavailable", because the comment now looks like one that never replied to anything.

The reset has a purpose, so I don't want to drop it outright. Screens probably test reply_id for non-zero and then read the reply bean, and a non-zero id beside a null bean could crash them. That makes this a per-callback choice rather than a new default. ChannelApi builds the callback with itself and a listener, so the two-argument constructor stays and delegates with false. A third constructor argument, keepMissingReplyId, turns the behaviour on. I considered a separate marker on the comment bean, but the id already carries the information, and it also says which comment was meant.

Take a dynamic with comments 11 and 12, where 12 has reply_id 10 and no comment 10 is in the list. At present 12 ends up with reply_id 0 and a null reply bean. With the option off that result is the same; with it on, 12 keeps reply_id 10 and still has a null reply bean. If 12 replies to 11 instead, the lookup should find the target, so the reset is never reached and the bean is set either way.

A caller that opts in takes on one duty: a non-zero reply_id no longer guarantees a reply bean, so it has to check the bean for null. The constructor comment should say so, and the comment above the reset needs the exception added. A test should pin the missing-target case with the option off and on, plus a found target under both settings.

@@ -29,10 +29,24 @@
     public final OnReplyListener listener;
 
     /**
+     * Whether a comment keeps its reply_id when the reply target is not in the list.
+     */
+    private final boolean keepMissingReplyId;
+
+    /**
      * The ChannelApi argument is accepted but not stored.
      */
     public DynamicListCallback(ChannelApi channelApi,final OnReplyListener listener) {
+        this(channelApi, listener, false);
+    }
+
+    /**
+     * With keepMissingReplyId set, a comment may be delivered with a non-zero reply_id and a null
+     * reply bean, so the listener has to check the bean before using it.
+     */
+    public DynamicListCallback(ChannelApi channelApi,final OnReplyListener listener,boolean keepMissingReplyId) {
         this.listener = listener;
+        this.keepMissingReplyId = keepMissingReplyId;
     }
 
     @Override
@@ -52,8 +66,9 @@
                             if (cb.getReply_id()!=0) {
                                 DynamicListBean.DataBean.CommentsBean replyComment = DataUtils.getReplyComment(cb.getReply_id(), comments);
                                 // When a reply target cannot be found, reply_id is reset to 0 so
-                                // that it matches the null reply bean.
-                                if (replyComment==null) {
+                                // that it matches the null reply bean, unless the caller asked to
+                                // keep it.
+                                if (replyComment==null&&!keepMissingReplyId) {
                                     cb.setReply_id(0);
                                 }
                                 cb.setReplyCommenBean(replyComment);
